When a bounded object is written and no adapter can be found for its envelope, the bounding shape element silently comes out with empty content. Whoever exports the data only learns about it when a reader of the document trips over the missing bounds, far from the cause. We want an opt-in, per adapter, that treats a missing envelope as an error and makes the write fail with a message saying which element could not be written and for what type of bounds. Adapters that do not opt in must keep producing exactly what they produce today.

In `visitTypeContents` the bounds come from the object on top of the stack, and the provider is asked for an adapter matching `Gml31Names.ENVELOPE` and that bounds object. Everything after that hangs on `if ( elementAdapter != null )`. When the lookup returns null, the method simply returns. The comment above the check admits as much: nothing is written, no error is raised, and the element ends up with empty content.

That is a reasonable default for lenient export, but it leaves no way to ask for anything stricter. The lookup depends on the bounds object as well as on the name, so one document can contain some objects whose bounds are written and others whose bounds vanish. The provider knows nothing was found, this class knows nothing was found, and neither tells the caller. Since this class is the one that decides to carry on, it is the right place for the choice.

I make it a boolean property, `envelopeRequired`, with a setter and a getter, starting out false. The obvious alternative is an extra constructor argument. I avoid that because `adapterBinding` hands `BoundedAdapter.class` to an `AdapterConstructorFactory`, which probably finds the constructor by reflection; a second constructor, or a changed signature, could confuse that search. The binding is also what `AdapterRegistry` refers to, so it has to keep working as it is. A property leaves both the constructor and the binding alone. The price is that an adapter made through the binding stays lenient until someone who holds the instance calls the setter, which suits an opt-in.

Take an object whose bounds are of some class `CustomBounds` for which the provider has no envelope adapter. Under the present lines `elementAdapter` is null, the check is false and the method ends with nothing written. With the new lines and the property left at false, the new condition `elementAdapter == null && fEnvelopeRequired` is false too, so the outcome is the same empty content. With the property set to true, the method throws an `IllegalStateException` whose text carries the envelope name and the full class name of `CustomBounds`. If the provider does return an adapter, the new condition is false whatever the setting, and the envelope is visited as before.

The message needs care with one input. `getBounds()` could hand back null, and the present code passes that straight to the provider. If the provider then finds nothing, calling `getClass()` on the bounds while building the message would bury the real problem under a `NullPointerException`. The message therefore prints `null` as the type in that case. I do not reject null bounds up front: a provider may have its own answer for them, and only the result of the lookup matters here.

For the exception type, the method already declares `TLcdXMLInterruptedException`, but its name suggests a deliberate stop by a visitor, and I would have to check how callers treat it before using it for a configuration problem. An unchecked `IllegalStateException` keeps the signature unchanged and is unlikely to be mistaken for a normal interruption. Whoever turns the option on should know that the exception comes in the middle of writing, so output already produced by then is probably incomplete and should be discarded. I say so in the setter's documentation.

The check sits right after the lookup, ahead of the existing branch, so the writing path needs no restructuring. Two comments have to follow the behaviour: the one above the null check, which says flatly that no error is raised, and the header, which should mention the option. The field is plain, so it is meant to be set before the adapter is used, not switched during a write.

A test should use a provider stub that returns null and pin down three things: by default the visit completes and the visitor receives nothing; with the property on, it throws and the message names the bounds class; and with null bounds and the property on, it still throws `IllegalStateException`. A fourth case with a stub that does return an adapter should confirm that the strict setting still lets the envelope through.

@@ -4,6 +4,9 @@
  * adapter provider for an adapter that matches both the envelope element name and the bounds
  * object. That adapter then visits the complete envelope element itself, with the same stacks,
  * visitor and document context.
+ *
+ * By default a bounds object without a matching envelope adapter leads to an element with empty
+ * content. With setEnvelopeRequired( true ) the visit fails instead.
  */
 package com.luciad.format.gml3.adapter;
 
@@ -32,10 +35,37 @@
    */
   static final AdapterFactory adapterBinding = new AdapterConstructorFactory( BoundedAdapter.class, objectClass, elementName );
 
+  /**
+   * Whether a missing envelope adapter is an error. False by default, in which case the element is
+   * left with empty content.
+   */
+  private boolean fEnvelopeRequired = false;
+
   public BoundedAdapter( ILcdXMLTypedElementAdapterProvider aElementAdapterProvider,
                          ILcdXMLElementNameProvider aElementNameProvider,
                          ILcdXMLSchemaProvider aSchemaProvider ) {
     super( aElementAdapterProvider, aElementNameProvider, aSchemaProvider, elementName );
+  }
+
+  /**
+   * Returns whether visiting the contents fails when no adapter is found for the envelope.
+   *
+   * @return true if a missing envelope adapter is an error, false if it is silently skipped.
+   */
+  public boolean isEnvelopeRequired() {
+    return fEnvelopeRequired;
+  }
+
+  /**
+   * Sets whether visiting the contents fails when no adapter is found for the envelope. When set,
+   * visitTypeContents throws an IllegalStateException in that case. Output written before the
+   * exception may be incomplete and should be discarded. Set this before the adapter is used.
+   *
+   * @param aEnvelopeRequired true to fail on a missing envelope adapter, false to leave the
+   *                          element with empty content.
+   */
+  public void setEnvelopeRequired( boolean aEnvelopeRequired ) {
+    fEnvelopeRequired = aEnvelopeRequired;
   }
 
   @Override
@@ -59,8 +89,14 @@
     // the envelope is decided by the provider, not by this class.
     ILcdXMLElementAdapter elementAdapter = getElementAdapterProvider().getAdapterForObject( aNameStack, aObjectStack,
                                                                                             Gml31Names.ENVELOPE, object );
-    // If the provider finds no adapter, nothing is written and no error is raised, so the element
-    // ends up with empty content.
+    if ( elementAdapter == null && fEnvelopeRequired ) {
+      // The bounds themselves can be null, so do not rely on their class being available.
+      String boundsType = object == null ? "null" : object.getClass().getName();
+      throw new IllegalStateException( "No adapter found to write " + Gml31Names.ENVELOPE +
+                                       " for bounds of type " + boundsType );
+    }
+    // If the provider finds no adapter and the envelope is not required, nothing is written and no
+    // error is raised, so the element ends up with empty content.
     if ( elementAdapter != null ) {
       // visitElement is called directly instead of visitContent, and Gml31Names.ENVELOPE is passed
       // as the element name.
